When the start run cannot find a launcher screen or cannot save its picture, it fails with a bare exception or even reports a picture that was never properly written. Each such failure should stop the run and say plainly what went wrong, so the cause is obvious.

The run has two weak spots. At the front, the launch intent and its component are both unwrapped with `!!`, so a manifest without a launcher ends in a NullPointerException that carries no explanation. At the end, the result of `mkdirs()` is dropped, and so is the Boolean that `bitmap.compress` returns. The second is worse: a false from `compress` still leads to the "Picture of the screen" line and a passing run, with an empty or broken file behind it.

I want the checks exactly where the values are obtained, using `checkNotNull` and `check` from the standard library. Wrapping the whole body in a try/catch would blur the separate causes, and it would not notice a false return at all. The launcher must still come from the manifest, so naming a default activity as a fallback is wrong: it would hide the very fault this run should reveal. The comment that says the `!!` fails the run has to change along with the code.

The directory check needs care, because `mkdirs()` also returns false when the folder already exists, as it does on every second run. So I accept either a successful creation or an existing directory. If `target/screenshots` is a plain file, the present lines get false, ignore it, and then fail while opening `start.png` with a FileNotFoundException; the new ones stop earlier with "Cannot create the screenshot folder" and its absolute path, which helps because the relative path depends on the working directory. If `compress` returns false, today's output is "Picture of the screen: target/screenshots/start.png"; afterwards the run fails with an IllegalStateException giving the bitmap's size and the file's path.

The file may remain on disk after a failed compress, so the message warns that it is not usable. The success line stays last and keeps its text, which also keeps the block's result as Unit for JUnit. Worth checking by hand are a second run over an existing folder, which must pass, and a plain file in the folder's place, which must give the new message.

@@ -39,10 +39,14 @@
         val app = RuntimeEnvironment.getApplication() as App
         TestPortal.signIn(server, System.getProperty("essms.user") ?: "teacher")
         // The screen is taken from the manifest's launch intent, not named here, so whatever
-        // activity the package declares as launcher is opened; the !! fails the run when none is
-        // declared.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val component = launch.component!!.className
+        // activity the package declares as launcher is opened; the run stops with a message that
+        // names the package when none is declared.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}; check the manifest for a MAIN/LAUNCHER intent filter"
+        }
+        val component = checkNotNull(launch.component) {
+            "The launch intent of ${app.packageName} names no activity: $launch"
+        }.className
         val activity = Robolectric.buildActivity(Class.forName(component).asSubclass(android.app.Activity::class.java), launch).setup().get()
         // Waits up to the default 10 seconds for the home list to show at least one row; a missing
         // list or adapter counts as zero rows.
@@ -60,8 +64,14 @@
         // not zero; NATIVE graphics mode makes draw() put real pixels into the bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val out = File("target/screenshots/start.png")
+        val folder = out.absoluteFile.parentFile
+        // mkdirs() is also false when the folder is already there, which is fine.
+        check(folder.mkdirs() || folder.isDirectory) { "Cannot create the screenshot folder $folder" }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "Could not write the ${bitmap.width}x${bitmap.height} picture as PNG; ${out.absolutePath} is not usable"
+        }
         println("Picture of the screen: ${out.path}")
     }
 
